The test for declining a transfer switches to the receiver's phone even when the sender's transfer worker never started running. A launch problem then surfaces later as something else, or goes unnoticed. The test should go on only once that worker is really running, should stop waiting as soon as it is, and should otherwise fail with a message that says what state the work was in.

The declining test needs Ann's worker to be running before the phone becomes Bob's, because the point is that her worker waits for his answer. The present wait does not guarantee that. It calls repeat(200) and sleeps 100 ms in each round where no worker of the unique work is RUNNING, but nothing looks at the outcome afterwards. Whether or not a worker ever ran, the next statement is onThisPhone(bob). The loop also has no exit, so all 200 queries are made even when the first one already has the answer.

Two cases show the difference. Suppose the work stays ENQUEUED throughout. Today that costs 200 sleeps, about 20 s, and the test then carries on to Bob's phone as if the precondition held; a failure, if any, probably comes later while waiting for a notification, far from the cause. With the new wait the same input ends in an error whose text finishes with "states: [ENQUEUED]". Now suppose the worker is RUNNING from the fourth query on. Today three rounds sleep and the other 197 still query; with the new wait the fourth round returns. A worker that runs briefly and then ends is worse today: once it leaves RUNNING, the remaining rounds start sleeping again, although the state the test wanted has already been seen.

I want this as a small private helper, awaitRunningWorker, next to the other waiting code, because it needs an early return on success and an error after the last round. Written inside the test body, a return would leave the test itself, so it would need a flag or a label. Only asserting after the existing loop would catch the missing worker, but would keep the pointless queries, and could fail for a worker that was seen running and finished before the assertion. Raising the number of rounds would not help at all, since the result is never checked.

The limit stays at 200 rounds of 100 ms, so a slow start gets the same allowance as now. Each round also drains the main looper before it queries. The present loop does not do that, and if launching the worker depends on something posted to that looper, sleeping on the test thread alone may never let it happen. An empty list of work infos needs no special handling: any is false for it, so the wait goes on, and the final message shows an empty list, which tells a work that was never enqueued apart from one that is stuck.

The status check on ann stays ahead of the wait, because the transfer reaching WaitForReceiver and the worker running are separate facts and the test needs both. The declining test itself then pins this down: it can only reach Bob's phone after a query has returned a RUNNING worker for that transfer id. No production code is involved, and no existing check becomes weaker.

@@ -103,6 +103,24 @@
     error("no notification \"$title…\" in ${notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }}")
   }
 
+  /**
+   * Waits until a worker of the unique work [id] is RUNNING, and fails the test if none gets there.
+   * The unique work of a transfer goes by the transfer's id.
+   */
+  private fun awaitRunningWorker(id: String) {
+    val work = WorkManager.getInstance(app)
+    // Up to 200 rounds of 100 ms, about 20 s. Each round drains the main looper so that posted
+    // work runs. The first round that sees a running worker ends the wait.
+    repeat(200) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (work.getWorkInfosForUniqueWork(id).get().any { it.state == WorkInfo.State.RUNNING }) return
+      Thread.sleep(100)
+    }
+    // The failure message lists the states of the work, so it tells a worker that is stuck or has
+    // ended from one that was never enqueued.
+    error("no running worker for transfer $id, states: ${work.getWorkInfosForUniqueWork(id).get().map { it.state }}")
+  }
+
   /** Taps the notification's action [title]: its PendingIntent reaches the broadcast receiver. */
   private fun tap(notification: Notification, title: String) {
     // Takes the first action whose title matches exactly; first throws if there is none.
@@ -142,10 +160,9 @@
     // The sender's transfer must reach WaitForReceiver before the phone switches, so that her
     // worker is already waiting for the answer.
     ann.await { it.transfers[id]?.status == Status.WaitForReceiver }
-    val work = WorkManager.getInstance(app)
-    // Polls for up to about 20 s while no worker of this unique work is RUNNING. repeat runs all
-    // 200 rounds, and rounds after a worker starts do not sleep.
-    repeat(200) { if (work.getWorkInfosForUniqueWork(id).get().none { it.state == WorkInfo.State.RUNNING }) Thread.sleep(100) }
+    // The status alone does not show that her worker has started. Without a running worker the
+    // test must stop here and not go on to Bob's phone.
+    awaitRunningWorker(id)
     // Then Bob's phone, where the question is answered.
     onThisPhone(bob)
     tap(awaitNotification("ann-$run wants to send you"), "Decline")
